Text category labels on the horizontal axis can still be wider than their slot after being shortened, so neighbouring labels run into each other and become unreadable, most visibly with narrow letters or many categories. A shortened text label should always fit inside its slot. If not even the dots fit, the label should be left blank. Labels that already fit should look the same as today.

When a String label is at least as wide as its slot, the present code guesses how much to cut. It divides the pixel overflow by charWidth, the width of "0", subtracts three more characters for the dots, and hands the result to WordUtils.abbreviate as the upper bound. The string that comes back is measured only to centre it, never checked against the slot. The guess only holds when the letters are about as wide as a zero. Narrow letters free fewer pixels per dropped character than assumed, and the integer division rounds the count down as well.

Take a label of twenty letters at 3 px each, a slot of 40, a charWidth of 6 and dots that take 9 px together. The label is 60 wide, so overloadChars is 3 and the bound is 14. If the cut falls exactly at the bound, that gives 42 + 9 = 51 px in a 40 px slot. With the new lines, 14 is only the starting point: the bound drops until the measured width is below 40, which happens at ten letters, 30 + 9 = 39.

The other weak spot is a short label in a tight slot. Four letters of 10 px in a slot of 12 give an overflow of 28, so overloadChars is 4 and the bound becomes 4 - 4 - 3 = -3. What abbreviate does with a negative bound is its own affair, and I would rather not depend on it. I start at no less than 1. One letter plus dots is 19 px, which is too wide, so the dots alone are used, since 9 is below 12. In a slot of 8 even those do not fit, and the label becomes empty.

I considered simply subtracting a larger safety margin, but that would still be a guess and would cut labels that come out fine today. Starting from the existing estimate and only going down means a shortened label that already fits under a positive bound comes back unchanged. I also keep abbreviate, so whatever rule it has about where to cut still applies. The fit test is strictly below the slot width, the counterpart of the present >= check, so a label exactly as wide as its slot is still shortened. The extra measuring happens only for labels that overflow, and the loop is bounded by the label length.

The logic goes into a private method, because the painting loop is already deeply nested. Categories that are neither Double nor String keep their full toString text, as the neighbouring branch does now; shortening those is a separate decision. CategoryHorizontalAreaAxis overrides paintFigureInner, so it probably needs its own check for the same guess. A test should pin down the narrow-letter case, a label that fits and stays untouched, one exactly as wide as the slot, and slots too small for one letter with dots and for the dots alone.

@@ -162,16 +162,8 @@
 
 				} else if (cat.getClass() == String.class) {
 					tString = cat.toString();
-					int tStringWidth = Utils.getStringWidth(axisProperties.getFontTicks(), tString);
 					// we want to resize text if it is beyond available space
-					if (tStringWidth >= space) {
-						// Estimates the overflow in characters from the width of "0"; with space
-						// 40, a label width of 70 and a charWidth of 6 this is 5, so a
-						// 12-character label gets an upper bound of 12 - 5 - 3 = 4 along with the
-						// "..." marker.
-						int overloadChars = (tStringWidth - space) / charWidth;
-						tString = WordUtils.abbreviate(tString, 0, tString.length() - overloadChars - 3, "...");
-					}
+					tString = shortenLabel(tString, space, charWidth);
 				} else {
 					tString = cat.toString();
 				}
@@ -195,6 +187,29 @@
 
 	}
 
+	/*
+	 * Returns the label unchanged when it is narrower than the slot, otherwise an abbreviated form
+	 * whose measured width is below the slot width. Falls back to the bare marker, and to an empty
+	 * string when even the marker does not fit.
+	 */
+	private String shortenLabel(String label, int space, int charWidth) {
+		int labelWidth = Utils.getStringWidth(axisProperties.getFontTicks(), label);
+		if (labelWidth < space) {
+			return label;
+		}
+		String marker = "...";
+		// Estimates the overflow in characters from the width of "0". Real characters can be
+		// narrower, so this is only the first bound to try; it drops until the result fits.
+		int overloadChars = (labelWidth - space) / charWidth;
+		for (int upper = Math.max(1, label.length() - overloadChars - 3); upper > 0; upper--) {
+			String shortened = WordUtils.abbreviate(label, 0, upper, marker);
+			if (Utils.getStringWidth(axisProperties.getFontTicks(), shortened) < space) {
+				return shortened;
+			}
+		}
+		return Utils.getStringWidth(axisProperties.getFontTicks(), marker) < space ? marker : "";
+	}
+
 	@Override
 	public AxisProperties getProperties() {
 		return axisProperties;
